The load request always sends the session's locale, exactly as it stands, as its language attribute. A service that knows the same language under another code, or offers only the base language of a regional locale, gets a value it may not recognise, and calling code cannot influence it. Let a caller of writeLoadRequest supply a map from session locales to the service's language codes. A regional locale with no entry of its own should use the entry of its base language, and a locale with no match should go out unchanged. Existing three-argument calls must produce the same request as today.

The language of a load request is fixed by one expression, iSession.getLocale(), which appears in both vals arrays: the one used when an input mapping exists and the one used when it does not. Whatever string the session holds goes straight into the language attribute. The method takes a context, a session and a namespace map, and none of these is consulted for a different language, so calling code has no say in the value.

That matters because a session locale and a service's language code are two separate vocabularies. An interview may well run under a regional locale while the service behind the connector only knows the base language, or knows it under a code of its own. Changing the session's locale to please the service would be the wrong lever, since the session's locale probably governs what the user sees too. The translation belongs where the request is written, and it should touch only the attribute.

I considered a plain language argument that replaces the locale outright. It is smaller, but every caller would then have to read the session's locale and do the matching itself. A map states what actually differs between the two sides, can be set up once for a service, and works for any session. I also considered always cutting the region off the locale, but that would change what services receive today and would be wrong for any that do distinguish regions. So the mapping has to be opt-in.

The lookup goes from specific to general. It tries the full locale first, then drops the last subtag and tries again until nothing is left to drop. If no entry is found at any step, the original locale is returned, not the shortened one, so an incomplete map never degrades a value that would have been sent before. I accept both a hyphen and an underscore as separator, because the lines here do not settle which form getLocale() uses; it is probably the hyphen, and allowing both costs one Math.max. Matching stays case-sensitive, as a plain map lookup is.

Take a session locale of fr-CA and a map with the single entry fr to fr. At present the attribute is fr-CA whatever the caller wants. With the map, fr-CA has no entry, the lookup moves on to fr, and the attribute becomes fr. With entries pt-BR to pt and pt to pt-PT, a pt-BR session sends pt because the full locale wins, while a pt-AO session falls through to pt-PT. A de-DE session under that same map still sends de-DE.

The three-argument method has to keep its signature and its output. ServiceXmlHandler12217 returns its result directly, and that call keeps compiling and keeps its meaning. It delegates with an empty map, so every lookup misses and the locale comes back untouched. A null locale deserves care here: today it is simply placed in the array, so the lookup must not fail on it before that point. Starting the loop with a null check gives exactly that, and null is returned as it came in. The map itself is required in the new form; a caller with nothing to map has the shorter one.

Both branches must use the resolved value, otherwise the language would depend on whether an input mapping happens to exist. I resolve it once, next to rb, and put the result in both arrays at the position iSession.getLocale() holds now, so attrs and vals keep their matching length and order. Region and time zone still come from the rulebase. What still has to be checked is whether the request context written after the opening element repeats the locale; if it does, that copy is not translated. The handler also has to pass a map before its own requests can benefit, which is separate work.

Tests should pin the lookup on its own, so I leave it package-private: an exact entry beats a base entry, zh-Hans-CN reaches an entry for zh-Hans before one for zh, an unmatched locale is returned whole, an underscore locale reaches its base, and null yields null. Beyond that, a request written with and without an input mapping should carry the mapped language in both cases, and the three-argument call should give the same text as the four-argument call with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP request text for a load. It opens the SOAP body and writes a load-request
- * element whose attributes carry the rulebase region, the session locale and the time zone. When
+ * element whose attributes carry the rulebase region, the language and the time zone. The language
+ * is the session locale, or what the caller's language map gives for that locale. When
  * an input mapping exists, it also carries the mapping's global table name. It then adds any
  * request context and the seedable tables of the input mapping. Request elements use the "m"
  * prefix and table content uses "r". The writer's earlier prefix is restored before the body
@@ -17,6 +18,7 @@
 import com.oracle.determinations.interview.engine.InterviewSession;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,6 +30,19 @@
                                         InterviewSession iSession,
                                         Map<String, String> namespaceMap)
   {
+    return writeLoadRequest(context, iSession, namespaceMap,
+                            Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Writes a load request for a service with its own language codes. The languageMap leads from
+   * session locales to those codes and must not be null.
+   */
+  public static String writeLoadRequest(AdapterContext context,
+                                        InterviewSession iSession,
+                                        Map<String, String> namespaceMap,
+                                        Map<String, String> languageMap)
+  {
     XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
     SoapUtilities.openSoapBody(context, namespaceMap, xw);
     
@@ -35,6 +50,7 @@
     String prefix = xw.getCurrentPrefix();
     xw.setCurrentPrefix("m");
     Rulebase rb = iSession.getRulebase().getRulebase();
+    String language = resolveLanguage(iSession.getLocale(), languageMap);
     AdapterMapping mappingContext;
     String[] attrs;
     String[] vals;
@@ -46,14 +62,14 @@
       mappingContext = context.getMapping().getInputMapping();
       attrs = new String[] {"root", "region", "language", "timezone"};
       vals = new String[] {mappingContext.getGlobalEntityMapping().getTableName(),
-                           rb.getRegion(), iSession.getLocale(),
+                           rb.getRegion(), language,
                            rb.getTimeZoneID()};
     }
     else
     {
       mappingContext = null;
       attrs = new String[] {"region", "language", "timezone"};
-      vals = new String[] {rb.getRegion(), iSession.getLocale(),
+      vals = new String[] {rb.getRegion(), language,
                            rb.getTimeZoneID()};
     }
     xw.openElement("load-request", attrs, vals);
@@ -78,4 +94,23 @@
     SoapUtilities.closeSoapBody(xw);
     return xw.getContents();
   }
+
+  /**
+   * Looks up the full locale first, then drops one trailing subtag at a time ("zh-Hans-CN",
+   * "zh-Hans", "zh"). A locale without any match is returned unchanged.
+   */
+  static String resolveLanguage(String locale, Map<String, String> languageMap)
+  {
+    String key = locale;
+    while (key != null)
+    {
+      String language = languageMap.get(key);
+      if (language != null)
+        return language;
+
+      int end = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+      key = end > 0 ? key.substring(0, end) : null;
+    }
+    return locale;
+  }
 }
